A market goods card works out its level (the item's position if selected, otherwise the user's VIP level) only while it is being bound. If the user logs in, logs out or changes VIP level afterwards, the card keeps the old price and buy button, yet a tap opens the detail screen at the new level, so the two can disagree. The only remedy today is a full rebind, which also reloads the icon. Hosts should be able to call `refreshLevel()` on a holder to bring its button and prices up to date, harmlessly if nothing is bound yet. Existing binding and taps must behave as they do now.

The level is the input that decides what this card says. When the item is selected it is the item's position, otherwise it is whatever UserInfoManager reports as the user's VIP level. bindData evaluates that choice twice, once for mBtnBuy.bindGoods and once for handleActionAtLevel, and onClickItem evaluates it a third time when the card is tapped.

The trouble is timing. The two evaluations in bindData happen at bind time and their effect stays on screen, while the one in onClickItem happens at tap time. Nothing in the holder goes back to the button or the prices when the user's level moves in between. A card can therefore advertise a price for one level and then open a detail screen for another.

Take an unselected item bound while the VIP level is 0. The button and the price flow both receive 0. The user's level then becomes 5 with the card still on screen. Under the present lines the button and prices remain as they were for 0, and a tap passes 5 to startGoodsDetail. With the new method, a host that calls refreshLevel after the change makes the holder evaluate the choice again, so bindGoods and handleActionAtLevel both receive 5 and agree with the tap.

A selected item at position 3 behaves differently, and should. Its level is 3 before and after the user's level goes from 0 to 5, both now and afterwards. Refreshing it passes 3 again. That is the right answer, because the position takes precedence over the user's own level for such an item, and a refresh must not quietly replace it with 5.

Hosts can already call bindData again with the same item, and that would correct the level. It also runs mIcon.loadImage and mName.setText, neither of which depends on who is logged in. Reloading an image to correct a price is wasteful and may flicker, depending on how GPImageView treats a repeated request, which I have not checked. It also obliges the host to find the item again although the holder already stores it in goodsItem.

So I split bindData at the point where the level first matters. The icon and name stay in bindData, and everything from bindGoods onward moves into a private bindAtLevel that takes the item and the level. bindData ends by calling it, and refreshLevel calls it with the stored item. The body keeps its order and its parameter is still called item, so the listener, the tip layout and the price callbacks need no rewriting. The first statement there has to fetch goodsInfo again as a final local, because the anonymous BuyFlow captures it.

I also considered having the holder observe login changes itself. That would need a registration and a matching release tied to the life of a recycled view, and I do not know what notification the account code offers. The fragments and adapters that create these holders are better placed to know when the account changes. A plain method leaves that decision with them and costs nothing to those that never call it.

The choice of level now has three consumers and two entry points, so I put it in one small static method, resolveLevel. bindData, refreshLevel and onClickItem all use it. Passing the result into bindAtLevel as a parameter has a further benefit: the button and the price flow get the same number by construction, where today they ask the user info separately. The tap still resolves the level at the moment of the tap, so the detail screen receives what it receives today.

It is tempting to remember the last level and skip the refresh when it has not changed. I decide against that. Someone logged out and someone logged in at the lowest level may well both resolve to 0, yet BuyFlow has separate callbacks for users who are not logged in, and it is given only the goods and the level, so it probably checks the login state itself. An equality shortcut would leave the login tip in place in exactly the case where a refresh is most useful. The work repeated is some view setters, which is cheap enough.

Before the first bind goodsItem is null, and a host walking over its holders could plausibly reach one that has not been bound. refreshLevel returns without doing anything there, because there is no card to correct and the next bindData will resolve the level anyway. Running the lower half twice on a bound card should also be safe: the price views are reset before the callbacks run, and the button is handed the same listener object. Whether bindGoods disturbs a purchase in progress on the button still has to be checked in GoodsBuyBtn before a host wires this up.

Existing callers are unaffected. BindingHolder and VoucherResultFragment call bindData with a GoodsItem, and its signature and the sequence of work stay the same for them. None of them calls refreshLevel yet, so choosing the moment to do so is follow-up work in those hosts, and the call belongs on the main thread since it touches views. Some comments need attention too: the one above onLevelUpRequired credits bindData with hiding the stock view, which becomes bindAtLevel's job on a refresh as well as on a bind.

A test should bind an unselected item at level 0, change the user's level to 5, call refreshLevel and check that the button is given 5 while the icon is not requested a second time. A second case should use a selected item at position 3 and expect 3 throughout. A third should move from logged out to logged in with the level still 0 and expect the login tip to disappear, which guards against someone adding the shortcut later. The last should call refreshLevel on a fresh holder and expect no exception.

@@ -4,9 +4,11 @@
  * configures the buy button, resets every price-related view to hidden and default styling, then
  * passes the goods and a level to an anonymous PriceHelper.BuyFlow whose callbacks decide what is
  * shown. The level is the item's position when the item is selected, otherwise the current user's
- * VIP level. The same choice goes to the buy button, the price flow and the detail screen. The buy
+ * VIP level. The same choice goes to the buy button, the price flow and the detail screen.
+ * refreshLevel repeats the buy button and price part for the stored item, leaving the icon and name
+ * alone, so that a bound card can follow a login, a logout or a change of VIP level. The buy
  * listener and the item click both read the stored goodsItem, so they expect bindData to have run
- * first.
+ * first; refreshLevel does nothing before that.
  */
 package com.veltevio.gpgame.module.market.view.adapter.holder;
 
@@ -81,8 +83,9 @@
      */
     private View itemView;
     /**
-     * The item from the latest bindData call; it stays null until then, and the click and buy
-     * handlers dereference it.
+     * The item from the latest bindData call; it stays null until then. The click and buy handlers
+     * dereference it, while refreshLevel checks for null first because a host may call it on a
+     * holder that has not been bound yet.
      */
     private GoodsItem goodsItem;
 
@@ -126,11 +129,40 @@
         }
         mIcon.loadImage(url, ImageOptions.getDefault());
         mName.setText(goodsInfo.getName());
-        // Level choice example: a selected item at position 3 passes 3 even when the user's VIP
-        // level is 5. An unselected item passes 5. handleActionAtLevel and startGoodsDetail use
-        // the same expression, so the button, the price display and the detail page get the same
-        // level.
-        mBtnBuy.bindGoods(goodsInfo, false, item.isSelected() ? item.getPosition() : UserInfoManager.getUserInfo().getVipLevel());
+        bindAtLevel(item, resolveLevel(item));
+    }
+
+    /**
+     * Brings the buy button and the price views of the bound item up to date with the current
+     * user, for example after a login or a change of VIP level. The icon and the name do not depend
+     * on the user and are left alone. Does nothing when no item has been bound yet.
+     *
+     * The views are redone even when the level is the same as before, because a user who has just
+     * logged in can have the same level as one who is logged out and still see other prices.
+     */
+    public void refreshLevel() {
+        if (goodsItem == null) {
+            return;
+        }
+        bindAtLevel(goodsItem, resolveLevel(goodsItem));
+    }
+
+    /**
+     * Level choice example: a selected item at position 3 gives 3 even when the user's VIP level is
+     * 5. An unselected item gives 5. The button, the price display and the detail page all take
+     * their level from here.
+     */
+    private static int resolveLevel(GoodsItem item) {
+        return item.isSelected() ? item.getPosition() : UserInfoManager.getUserInfo().getVipLevel();
+    }
+
+    /**
+     * Fills everything on the card that depends on the level: the buy button, the price rows, the
+     * tags, the login tip and the stock text. Runs on every bind and on every refreshLevel call.
+     */
+    private void bindAtLevel(GoodsItem item, int level) {
+        final GoodsInfo goodsInfo = item.getGoods();
+        mBtnBuy.bindGoods(goodsInfo, false, level);
         mBtnBuy.setListener(buyClickListener);
         // A negative group index is replaced by 1 before the layout reaches the buy button. Zero
         // and positive indexes pass through unchanged.
@@ -414,8 +446,8 @@
             }
 
             // The inventory resource is used as a format string with the count substituted, for
-            // example 12. The stock view is visible only when this callback runs, because bindData
-            // hides it at the start of every bind.
+            // example 12. The stock view is visible only when this callback runs, because
+            // bindAtLevel hides it first on every bind and every refresh.
             @Override
             protected void onLevelUpRequired(int inventory) {
                 HolderGoodsCommonVertical.this.inventory = inventory;
@@ -423,7 +455,7 @@
                 String invetoryTotal = resources.getString(R.string.gp_game_market_goods_inventory);
                 mInventory.setText(StringUtils.format(invetoryTotal, inventory));
             }
-        }.handleActionAtLevel(goodsInfo, item.isSelected() ? item.getPosition() : UserInfoManager.getUserInfo().getVipLevel());
+        }.handleActionAtLevel(goodsInfo, level);
     }
 
     /**
@@ -462,8 +494,8 @@
         // Opens goods detail with the goods id, a fixed 0 and the same level choice as bindData,
         // using the application context. It then reports the click with code 2255 or 2242,
         // depending on isCardItem, and the same key-value pairs as the buy report.
-        ViewJumpManager.startGoodsDetail(AppContext.getContext(), goodsItem.getGoods().getId(), 0, goodsItem.isSelected() ? goodsItem
-                .getPosition() : UserInfoManager.getUserInfo().getVipLevel());
+        ViewJumpManager.startGoodsDetail(AppContext.getContext(), goodsItem.getGoods().getId(), 0,
+                resolveLevel(goodsItem));
 
         DataReportUtil.reportKeyValues(goodsItem.getLayout().isCardItem() ? 2255
                 : 2242, "goods_name",
